A row cell can only show one of two values: the start value for index 0 and the end value for every other index. That suits a row of two cells, but in a longer row every cell after the first looks identical, so the start and end values do not read as a progression.

Let a caller say how many cells the row has, and have the cells between the first and last step evenly from the start value to the end value. Cells created with today's four arguments must show exactly what they show now. Padding stays as it is.

The cell knows its own index, the spacing and two values, and nothing about the row it belongs to. The comment at the top says it plainly: startValue for index 0 and endValue for any other index. The else branch that draws the later cells hands this.endValue straight to SkeletonFigure, so index 1 and index 4 are drawn with the same number.

Take startValue 20 and endValue 40 in a row of five cells. Today the values are 20, 40, 40, 40, 40: one jump, then a flat run. What I want is 20, 25, 30, 35, 40. The class cannot work that out from what it holds, because index 1 is the last cell of a two-cell row and an early cell of a five-cell row. The missing fact is the length of the row, so that is what the caller has to supply.

I considered having the caller compute each cell's value and pass it as endValue. That already works mechanically, but it makes the name endValue untrue for middle cells and puts the stepping rule into every place that builds a row. An array of values would be more flexible, yet it would displace the start and end pair that the constructor is built around. A count keeps both values meaning what they mean now and adds a single integer.

Existing construction has to stay intact, so the four-argument constructor remains and passes a count of 2 to the new five-argument one. With a count of 2, the last index is 1, and every index from 1 upwards resolves to endValue. That matters because the present rule covers any nonzero index, not just 1: a cell built with four arguments and index 3 shows endValue today and must go on doing so. For the 20 and 40 pair, that cell gets 40 before and after.

Negative indexes deserve the same care. They make little sense for a row, but the rule of any other index includes them, so an index of -1 currently takes endValue. A bare comparison with the last index would let -1 through to the interpolation, and with a count of 2 the 20 and 40 pair would give 0. I therefore test for a negative index explicitly and return endValue there too, which keeps the old rule whole.

The order of the checks also settles small counts. The interpolation is reached only when the index is non-negative and below itemCount - 1, and the later-cell branch should only ever see nonzero indexes, so the index is at least 1 and the count at least 3. The divisor is then at least 2, and no division by zero can arise. Counts of 2, 1 or 0 leave no cells in between and behave like the two-cell row, so I see no need to reject them with an exception.

For the arithmetic, I convert the index to float before dividing, since integer division would turn every fraction into 0 and leave the middle cells stuck at startValue. In the five-cell example, index 2 gives 2 / 4, a fraction of 0.5, and 20 + 20 * 0.5 is 30. The last cell returns endValue itself and not a computed result, so rounding cannot shift it. A descending pair needs nothing special: from 40 to 20 over three cells, the middle one is 30.

In the composition code I keep the middle cells in the same else branch as the last one, with its group key -746601577 and lambda key 618632707. Those cells take that route already, and only the number they receive differs. A third branch with a fresh key would add structure without changing what is drawn. I also keep the second SkeletonFigure argument at 1, because that is what every later cell passes now; what it selects is decided in SkeletonFigure, and I have no reason to vary it.

Padding is outside this request and I leave it alone. It is probably chosen from the index as well, and whether the gaps between middle cells look even in a long row still has to be checked on screen. Callers that want the stepped values have to pass the row length themselves; those that do not will see no difference. The top comment needs rewording, since its statement about any other index stops being true for longer rows.

Tests should pin down the value that reaches SkeletonFigure. With 20, 40 and a count of 5, indexes 1 to 4 should give 25, 30, 35 and 40. With four arguments, indexes 1, 3 and -1 should all give 40. A count of 3 with a descending pair covers the sign of the step, and a count of 1 with index 1 confirms that short rows fall back to endValue without dividing.

@@ -1,7 +1,9 @@
 /*
  * Renders one cell of an indicator row as a Compose box node whenever the composer cannot skip it.
  * The cell is padded by half of spacing. It is then filled with a SkeletonFigure wrapped in a
- * composable lambda, which shows startValue for index 0 and endValue for any other index.
+ * composable lambda, which shows startValue for index 0 and endValue for the last cell of the row.
+ * Cells between those two show values that step evenly from startValue to endValue. A row has two
+ * cells unless itemCount says otherwise, and an index outside the row shows endValue.
  */
 package unnamed;
 
@@ -25,12 +27,24 @@
     public final float spacing;
     public final float startValue;
     public final float endValue;
+    // Number of cells in the row. It decides which cells lie between the first and the last one
+    // and so show a value between startValue and endValue.
+    public final int itemCount;
 
+    // Describes a cell of a two-cell row: index 0 shows startValue, any other index endValue.
     public IndicatorRowContent(int index, float spacing, float startValue, float endValue) {
+        this(index, spacing, startValue, endValue, 2);
+    }
+
+    // Describes a cell of a row with itemCount cells. The cells between the first and the last
+    // one step evenly from startValue to endValue. Counts below 3 leave no such cells, so they
+    // behave like the two-cell row.
+    public IndicatorRowContent(int index, float spacing, float startValue, float endValue, int itemCount) {
         this.index = index;
         this.spacing = spacing;
         this.startValue = startValue;
         this.endValue = endValue;
+        this.itemCount = itemCount;
     }
 
     @Override
@@ -82,7 +96,10 @@
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceableGroup(-746601577);
-                ComposableContainer.invoke(ComposableLambdaFactory.composableLambda(618632707, composer, new SkeletonFigure(this.endValue, 1)), composer, 6);
+                // The last cell and the cells before it share this group; they differ only in the
+                // value that is handed to the figure.
+                float cellValue = laterCellValue();
+                ComposableContainer.invoke(ComposableLambdaFactory.composableLambda(618632707, composer, new SkeletonFigure(cellValue, 1)), composer, 6);
                 composerImpl.endReplaceGroup();
             }
             composerImpl.endGroup(true);
@@ -92,4 +109,19 @@
         // Both the rendered path and the skipped path return the shared unit value.
         return UnitValue.instance;
     }
+
+    // Returns the value for a cell other than the first one. With startValue 20, endValue 40 and
+    // five cells, indexes 1 to 4 give 25, 30, 35 and 40.
+    private float laterCellValue() {
+        int lastIndex = this.itemCount - 1;
+        // The last cell takes endValue itself, so rounding cannot shift it. An index outside the
+        // row takes endValue as well.
+        if (this.index < 0 || this.index >= lastIndex) {
+            return this.endValue;
+        }
+        // An index from 1 up to just below lastIndex means that lastIndex is at least 2, so the
+        // division is safe.
+        float fraction = (float) this.index / lastIndex;
+        return this.startValue + (this.endValue - this.startValue) * fraction;
+    }
 }
